Several schedule tests can pass without checking what their names promise. The tab test is meant to show that a teacher gets the manage and pending tabs on top of a student's. But it never checks how many tabs the student gets, so a student pager that also showed the teacher tabs would still pass. The exercise-set test reads the course id from the "Infor" preferences without knowing that the click wrote it. The pending-course test never confirms that the join click created the third application. Each test should fail when the behaviour it names is missing.

The first test hosts a `ScheduleFragment` as the student and reads the page titles at positions 0 and 1. It then hosts one as the teacher, checks a count of four and reads the titles at 2 and 3. The test name says the teacher "also" gets the manage and pending tabs, which is a difference between the two roles. Only the teacher's count is asserted. Suppose the role check broke and the student pager also held "管理" and "待审". The student's titles at 0 and 1 would still be "课程" and "测试", and the test would pass. Today a student adapter with a count of 4 passes, and so would one with a count of 2. I want only 2 to pass.

The fix is to assert a count of 2 on the student adapter. While I am there, I also want the teacher's titles at 0 and 1. The word "also" means the teacher keeps the student's two pages in front, and only positions 2 and 3 are checked today. The existing comment that explains which titles are read needs rewording, because it would no longer describe the checks.

The exercise-set test has a weaker spot. After clicking the first row it reads "courseId" from the "Infor" preferences and expects "1". The comment says the click writes that value. Nothing in the test rules out the value already being there from `login` or from the fragment loading its list. In that case the assertion proves nothing about the click. I could assert that the value is empty before the click. That would build in an assumption about what login and loading do, and the test would break if either one legitimately stored a course id. Removing the key just before the click is the narrower choice. Then "1" can only come from the click, and whatever happened earlier does not matter.

I keep the preferences in a local `SharedPreferences` variable, fetched the same way with mode 0. The removal and the final read then clearly go to the same file. That needs an import for `android.content.SharedPreferences`. The final assertion keeps its expected "1" and its "" default, so the existing comment about the default stays true. Under the present lines, a "1" already stored before the click passes whether or not the click writes anything. Under the new lines, a click that writes nothing leaves the key absent, the read returns "", and the test fails against "1".

I use `commit()` rather than `apply()` for the removal. The change is then in place synchronously before `performClick` runs, with no pending write racing the handler.

The last test applies to course 2 as the student and waits until the "courseApplies" table holds three rows. The comment says the student's new application is one of them, which implies two rows exist beforehand. The test never asserts that. If the seed data already held three rows, the wait would end at once even if the join button did nothing. The teacher half could then pass on pre-existing data. I add an assertion of 2 right before the click, once the detail pager has its adapter. The wait for 3 can then only be satisfied by the click.

I considered asserting on the content of the new row, such as its course id. That would depend on the row type the store uses, and nothing here shows it, so the count before and after is as far as I can go on what the test already relies on. The existing comment about the wait stays accurate. A short comment before the new count check explains why it is there.

None of these changes touch the helpers `login`, `host`, `waitFor`, `list`, `rows`, `text` or `started`, and no existing check is relaxed. Every earlier assertion keeps its expected value. The test methods keep their names, so anything that selects them by name still works.

@@ -9,6 +9,7 @@
 package com.alsania.zymk.exercises;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,13 +39,17 @@
     public void aTeacherAlsoGetsTheManageAndPendingTabs() throws Exception {
         login("student");
         ViewPager student = host(new ScheduleFragment()).findViewById(R.id.mViewPagerTab);
-        // The student pager's first two titles are checked; the teacher check below counts four
-        // pages and reads the titles at positions 2 and 3.
+        // A student gets only the two shared pages; without the count a student pager that also
+        // carried the manage and pending pages would pass.
+        assertEquals(2, student.getAdapter().getCount());
         assertEquals("课程", student.getAdapter().getPageTitle(0));
         assertEquals("测试", student.getAdapter().getPageTitle(1));
         login("teacher");
         ViewPager teacher = host(new ScheduleFragment()).findViewById(R.id.mViewPagerTab);
+        // The teacher keeps the student's two pages in front and gets the two extra ones after them.
         assertEquals(4, teacher.getAdapter().getCount());
+        assertEquals("课程", teacher.getAdapter().getPageTitle(0));
+        assertEquals("测试", teacher.getAdapter().getPageTitle(1));
         assertEquals("管理", teacher.getAdapter().getPageTitle(2));
         assertEquals("待审", teacher.getAdapter().getPageTitle(3));
     }
@@ -73,13 +78,16 @@
         // four sets, one of them answered
         assertEquals("待答题：3", text(rv.getChildAt(0), R.id.mCourseChapter));
         // Clicking the row opens the first unanswered set, 101, and also writes that set's course
-        // id into the "Infor" preferences.
+        // id into the "Infor" preferences. The id is removed first so that a value left there by
+        // login or by loading the list cannot satisfy the check; only the click can write it.
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences infor = RuntimeEnvironment.getApplication().getSharedPreferences("Infor", 0);
+        infor.edit().remove("courseId").commit();
         rv.getChildAt(0).performClick();
         Intent i = started(host, PraxisdetailsActivity.class);
         assertEquals("101", i.getStringExtra("exerciseSetId"));
-        // Mode 0 is MODE_PRIVATE; the "" default means a missing write fails as a mismatch against
-        // "1".
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("Infor", 0).getString("courseId", ""));
+        // The "" default means a missing write fails as a mismatch against "1".
+        assertEquals("1", infor.getString("courseId", ""));
     }
 
     @Test
@@ -93,6 +101,9 @@
         // The join button is clicked only after the pager has an adapter, that is, once the course
         // detail has loaded.
         waitFor(() -> ((ViewPager) course.findViewById(R.id.mViewPagerTab)).getAdapter() != null);
+        // Two applications exist before the click, so the count of three below can only be reached
+        // through the student's new one.
+        assertEquals(2, server.store.table("courseApplies").size());
         course.findViewById(R.id.mCourseJoin).performClick();
         // The wait ends once the store holds three applications, the student's new one included.
         waitFor(() -> server.store.table("courseApplies").size() == 3);
